Login through the Google Play channel ignores the caller's `logined` flag. Every login goes straight to the interactive Play Games sign-in, even when the player logged in before and is probably already signed in again by Play Games at launch. A returning player should be recognised quietly. The sign-in should run only when that quiet check finds no authenticated player. The player id, the server auth code, the failure code and the single callback per login must stay exactly as they are. A first-time login (`logined` false) must behave exactly as today.

Today `login` takes `activity`, `logined`, `extra` and `callback`, but `logined` is never read. The method gets a `GamesSignInClient` and calls `signIn()` on it at once. It then chains the player lookup and the optional `requestServerSideAccess(extra, false)` inside that task's completion listener. The result is that a caller who already knows the player logged in before gets the same treatment as a first login. The method always goes through the interactive sign-in entry point, even though the Play Games client can probably report the current sign-in state without any UI.

What I want is simple. When `logined` is true, ask the client whether the player is already authenticated. If so, go straight on to the player and code steps. Only if that check fails or reports no authenticated player, fall back to `signIn()`. When `logined` is false, nothing changes: `signIn()` runs straight away as it does now.

The obvious way to write this is to pull the player lookup and the code request out into their own private methods, so that both the quiet path and the sign-in path can call them. That works, but it re-indents the whole nested chain and splits one readable flow into three methods for a single new branch.

There is a shorter route in the code itself. `isAuthenticated()` and `signIn()` both yield a `Task<AuthenticationResult>`. The existing sign-in listener already starts by checking `task.isSuccessful()` and `task.getResult().isAuthenticated()`. So I turn the anonymous listener into a local `final OnCompleteListener<AuthenticationResult> onSignIn`. Its body stays untouched and at the same indentation. The `if (!logined)` branch attaches it to `signIn()`. The quiet path calls `isAuthenticated()` and, when that task succeeded and reports an authenticated player, hands the same task to `onSignIn.onComplete(task)`. Otherwise it attaches `onSignIn` to a fresh `signIn()`.

The player and code steps then run through exactly one piece of code on both paths. The failure branch inside `onSignIn` keeps its message and code 2. It can only be reached from the sign-in task, because the quiet path forwards only authenticated results. I note that in the existing comment so it stays true.

I do not send a failed or unauthenticated quiet check to `onFailed`. A stale `logined` flag, a signed-out account or a transient client error should not turn into a login failure when the sign-in might still succeed. The fallback keeps the promise from the header comment: each path ends in exactly one `onLogin` or one `onFailed`. The quiet path never calls the callback itself. It either forwards to `onSignIn`, which then calls it once, or starts `signIn()`, whose listener calls it once.

Walking through some inputs helps. First, `logined` false and `extra` "abc". Today this is `signIn()`, then the current player, then `requestServerSideAccess("abc", false)`, then `onLogin(code, playerId, "abc")`. With the new lines it is the same chain, started from the `if (!logined)` branch.

Second, `logined` true, the player already authenticated, and `extra` "". Today `signIn()` is called anyway. Then `TextUtils.isEmpty("")` is true, so `onLogin(null, playerId, "")` follows. With the new lines, `isAuthenticated()` succeeds with an authenticated result. `onSignIn` passes its own check and loads the player, and the same `onLogin(null, playerId, "")` arrives without `signIn()` ever being called.

Third, `logined` true and `isAuthenticated()` fails with an exception. I log that exception at debug level and call `signIn()`. If that sign-in also fails, the caller gets `onFailed(2, "Google sign-in failed")`, the same message and code as today. The caller cannot observe anything new apart from skipping the sign-in when it is not needed.

A few smaller points follow from the new shape. The return value stays `true` on both branches. The trailing comment now has to say that what was started is the check, not the sign-in. The early return in the `!logined` branch keeps its own copy of the original comment. The `onActivityResult` no-op stays correct, because the new check is also task-based and produces no activity result.

`init` must still run first. The only call site I know of initialises the account adapter before any login, so `PlayGamesSdk.initialize` has already happened when `getGamesSignInClient` and `isAuthenticated()` are called. No new import is needed, because `AuthenticationResult`, `OnCompleteListener` and `Task` are all imported already. The header comment currently says login chains three tasks starting with sign-in. I extend it to describe the quiet check and the fallback. I also add a short javadoc on `login`, since `logined` now matters.

For tests, I would mock `GamesSignInClient` with controllable tasks and pin down four things. First, `logined` false never calls `isAuthenticated()` and calls `signIn()` exactly once. Second, `logined` true with an authenticated result never calls `signIn()` and delivers `onLogin` once with the player id. Third, `logined` true with an unauthenticated result or a failed check calls `signIn()` once, and a failing sign-in then yields `onFailed(2, ...)` exactly once. Fourth, a non-empty `extra` on the quiet path still reaches `requestServerSideAccess` with `false`, and a failed code request still gives a null code.

@@ -2,8 +2,9 @@
  * Implements the Google Play channel adapter on the Play Games client, and init must run first so
  * that PlayGamesSdk is initialized before login asks for clients. login chains three tasks:
  * sign-in, then the current player, then a server auth code, which is requested only when an extra
- * is given. Each step runs in the previous task's completion listener. Each path ends in one
- * onLogin or one onFailed.
+ * is given. When logined is set, the current sign-in state is checked quietly first and the sign-in
+ * runs only if that check finds no authenticated player. Each step runs in the previous task's
+ * completion listener. Each path ends in one onLogin or one onFailed.
  */
 package com.drateno.sdk.account;
 
@@ -46,15 +47,23 @@
         return true;
     }
 
+    /**
+     * Signs in through Play Games. With logined set, the player's current sign-in state is checked
+     * first and the sign-in runs only when that check finds no authenticated player; without it the
+     * sign-in runs straight away.
+     */
     @Override
     public boolean login(final Activity activity, boolean logined, final String extra, final ChannelSDKLoginCallback callback) {
         final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
-        signInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        // Both the sign-in and the quiet check end in this listener, so the player and code steps
+        // run the same way on either path.
+        final OnCompleteListener<AuthenticationResult> onSignIn = new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 // A task that succeeded but left the player unauthenticated also counts as failure
                 // with code 2. The short-circuit keeps getResult from being called on a failed
-                // task.
+                // task. The quiet check only hands over authenticated results, so a failure here
+                // always comes from the sign-in.
                 if (!task.isSuccessful() || !task.getResult().isAuthenticated()) {
                     YLog.w(TAG + "sign-in failed: " + task.getException());
                     callback.onFailed(2, "Google sign-in failed");
@@ -86,8 +95,27 @@
                     }
                 });
             }
+        };
+        if (!logined) {
+            signInClient.signIn().addOnCompleteListener(onSignIn);
+            // true only means the sign-in was started; the outcome arrives later through the
+            // callback.
+            return true;
+        }
+        signInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                    YLog.d(TAG + "already authenticated, skipping sign-in");
+                    onSignIn.onComplete(task);
+                    return;
+                }
+                // A failed or negative check is no login failure yet; the sign-in decides.
+                YLog.d(TAG + "not authenticated yet, signing in: " + task.getException());
+                signInClient.signIn().addOnCompleteListener(onSignIn);
+            }
         });
-        // true only means the sign-in was started; the outcome arrives later through the callback.
+        // true only means the check was started; the outcome arrives later through the callback.
         return true;
     }
 }
